The swipe toggle only behaves when it fills the screen from the left edge and never changes size. Its button positions are computed once, on the first layout. If the view later gets wider or narrower, for example after a rotation or a parent resize, the button can end up outside the bar and drags are clamped to the old ends. Drags also read the finger position relative to the screen rather than the view, so a toggle placed away from the screen's left edge puts the button beside the finger and snaps to the wrong side.

The toggle should follow its real width and position.

The toggle keeps its geometry in four fields: leftX, rightX, centerX and sliderSize. initCoordinates computes them from getMeasuredWidth(). The only caller is the global layout listener registered in init, and that listener removes itself after the first call. Its own comment says later resizes do not recompute leftX, rightX, centerX or sliderSize. Everything downstream reads these fields: the drag clamp in ACTION_MOVE, the near-left and near-right thresholds, the indicator widths, the side labels' widths, the centre return in setButtonOrientation and the snap animation. Bindings also reads centerX when it places the button for a bound value. A width change after the first layout therefore leaves every one of them stale.

Take the example values from the file: width 1000, shadow margin 16, button 112. That gives leftX 16, rightX 872, centerX 444 and sliderSize 968. Now shrink the view to 600. Today nothing is recomputed. A toggle settled on the right keeps its button at x 872, past the right edge of a 600-pixel view. A drag still clamps at 872, and the side labels keep their 484-pixel widths. With the new behaviour, a width of 600 gives rightX 600 − 112 − 16 = 472, centerX 300 − 56 = 244 and sliderSize 568. The labels become 284 wide, and the right-settled button is moved to 472.

I detect the change in onSizeChanged rather than keeping the global layout listener registered. A permanent listener would need a width comparison on every layout pass of the whole window. It would also stay attached to the window's observer after this view is detached, which keeps the view reachable for as long as the window lives. onSizeChanged is called exactly when this view's own size changes, and it is tied to the view's lifetime.

The one-time listener stays as it is for the first layout, because setInitialState must run only once: it starts the wobble and copies isLeft into hasBeenLeft. onSizeChanged therefore ignores the first size. It returns while isCoordinatesInitialized is still false. That works because onSizeChanged runs during layout, before the global layout callback of the same pass. It also ignores calls where only the height changed (w == oldw) and calls with an empty width. Recomputing for width 0 would give a negative rightX, and a later real width produces another onSizeChanged anyway.

I do not recompute inside onSizeChanged itself. initCoordinates calls setLayoutParams on the two side labels, and the placement code does the same for an indicator bar. Changing children's layout params inside the layout pass that reports the size triggers requestLayout during layout. So the work is posted and runs after the pass, much as the first-layout path already runs after layout. Several quick size changes may queue several runnables. Each one recomputes from the current measured width, so running them in turn is harmless.

The posted handler first recomputes the coordinates and then has to move things that were placed for the old width. Only the button's x and the settled bar's width depend on the width. The icon, the visibility of the bars and the end buttons' backgrounds were set by the drag, the snap or setInitialState and do not change with size, so I leave them alone. That avoids inventing a new look, for instance making an end button active when the last snap left it inactive. For a settled side, the bar width after a snap is leftX + buttonSize − shadowMargin on the left and sliderSize + shadowMargin − rightX on the right. Both equal buttonSize whatever the width. I still write them with the drag handler's formulas, because a snap that gets stopped midway leaves the bar partly wide and this is where it is restored.

Running animations are the main edge case. The wobble in startInitialAnimation builds its three x animators from centerX and sliderSize when it starts, so after a resize it would move the button around the old centre. The snap captures buttonX when it starts. The centre return uses button.animate().x(centerX) with the old value. So before placing the button I cancel the view property animation and the last snap, and I cancel the wobble if it has started. To cancel them I need references. The AnimatorSet and the snap ValueAnimator are kept in two new private fields, set just before start(). I check isStarted() on the set, not isRunning(), so a set between sequential children also counts.

Cancelling the wobble has two consequences I must handle. First, isInitialAnimationFinished is normally set by xAnimator3's end listener. If the set is stopped during the alpha step or the first two wobble steps, that step may never end, and the touch listener and onFling would swallow input forever. I set the flag to true explicitly after cancelling. Second, for a non-persistent slider the fade-out may be cut off with the slider and labels still at alpha 1. I give all four views the alpha setInitialState uses, 1 when persistent and 0 otherwise. A wobble that has not started yet, because the 200 ms handler post is still pending, needs nothing: when it runs it reads the already recomputed fields.

A resize during a drag is the other edge case. At that point isLeft is null, because ACTION_DOWN sets it, so placing the button for the state would yank it to the centre under the finger. I track whether a finger is down with a private isTouching flag. It is set in ACTION_DOWN and cleared at the start of the ACTION_UP / ACTION_CANCEL case, before the isFling early break, so a fling release clears it too. While it is true, only the coordinates are recomputed. The next ACTION_MOVE clamps against the new leftX and rightX, and the release snaps with the new values. A finger pressed during the wobble is swallowed and never sets the flag. That is consistent with today's behaviour, where such a press is ignored.

The second half of the problem is the finger position. The touch listener computes newX from event.getRawX(), which is measured from the screen's left edge. button.setX takes an x in this view. The two agree only when the toggle starts at screen x 0. Suppose the toggle sits at screen x 200 with width 1000 and the finger is at raw x 700, which is local x 500. Today newX is 700 − 16 − 56 = 628, so the button's centre is 684, which is past the 650 right threshold: the button jumps right of the finger and a release snaps right. With the finger's x taken within the view, newX is 500 − 16 − 56 = 428 and the centre is 484, in the neutral zone under the finger.

To get the local x I use button.getX() + event.getX(). The event the button receives is already transformed into the button's coordinates, including its translation, and button.getX() is its left plus translation in this view. Their sum is the finger's x in this view. It needs no screen-location lookup or extra array, and it stays correct inside scrolling parents. Because the listener reads getX() before it calls setX, each event is consistent with the position it was dispatched against. The existing −leftX − buttonOffset shift stays, so a toggle at screen x 0 behaves exactly as before. I leave the GestureDetector's input untouched; fling detection keeps working as it does now.

Comments need mending where they become false. The leftX documentation should say the values are computed again when the width changes. The initCoordinates doc should say the same. The comment in init claiming later resizes are never recomputed must now point to onSizeChanged. The touch comment about the "raw x" must describe the view-relative x.

A test should pin down several cases. After laying the toggle out at 1000 and then at 600, leftX, rightX, centerX and sliderSize match the 600 values (16, 472, 244, 568), and a right-settled button sits at 472. A resize while a finger is down leaves the button's x alone but updates rightX. A resize during the wobble leaves isInitialAnimationFinished true and a non-persistent slider at alpha 0. And a drag in a toggle offset from the screen edge keeps the button's centre at the finger's local x minus leftX.

@@ -83,8 +83,8 @@
     public float centerX;
     /**
      * Together with centerX these are the button's left-edge x positions for the three states;
-     * they stay 0 until initCoordinates runs on the first layout, and drag positions are clamped
-     * between leftX and rightX.
+     * they stay 0 until initCoordinates runs on the first layout, are computed again whenever the
+     * width changes later, and drag positions are clamped between leftX and rightX.
      */
     public float leftX;
     public float rightX;
@@ -133,6 +133,17 @@
      * If true: Slider is persistent.
      */
     public boolean isSliderPersistent = true;
+    /**
+     * True from a touch down on the button until its release or cancel; a width change then only
+     * recomputes the coordinates and leaves the button where the drag put it.
+     */
+    private boolean isTouching;
+    /**
+     * Wobble started by startInitialAnimation and the last side snap; a width change stops them,
+     * since both move the button with positions taken from the old width.
+     */
+    private AnimatorSet initialAnimation;
+    private ValueAnimator snapAnimation;
 
     /**
      * Shared fade for a non-persistent slider: started on touch down and reversed on release, it
@@ -201,9 +212,9 @@
 
                         // set the button-orientation
                         setInitialState();
-                        // Removing the listener makes the coordinates and the initial state apply
-                        // only once; later resizes do not recompute leftX, rightX, centerX or
-                        // sliderSize.
+                        // Removing the listener makes the initial state apply only once; later
+                        // changes of width recompute leftX, rightX, centerX and sliderSize in
+                        // onSizeChanged.
                         getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
@@ -369,7 +380,8 @@
     }
 
     /**
-     * Initializes the coordinates of the button after each view has been placed correctly.
+     * Initializes the coordinates of the button after each view has been placed correctly, and
+     * computes them again for the current measured width whenever the width changes.
      */
     private void initCoordinates() {
         // Example with a measured width of 1000 px, a 16 px shadow margin and a 112 px button:
@@ -478,6 +490,8 @@
             set.playSequentially(sliderAlphaAnim, xAnimator1, xAnimator2, xAnimator3);
         else
             set.playSequentially(sliderAlphaAnim, xAnimator1, xAnimator2, xAnimator3, sliderInvisibleAlphaAnim);
+        // Kept so that a width change can stop the wobble, whose x values belong to the old width.
+        initialAnimation = set;
         set.start();
     }
 
@@ -492,9 +506,13 @@
             // method to execute action on onFling (additionally to onTouch)
             gestureDetector.onTouchEvent(event);
 
-            // Turns the finger's raw x into a left-edge position for the button, shifted by leftX
+            // The finger's x within this view: the button's x in this view plus the touch x
+            // within the button. Unlike getRawX() this does not assume that the view starts at
+            // the left edge of the screen.
+            float fingerX = button.getX() + event.getX();
+            // Turns the finger's x into a left-edge position for the button, shifted by leftX
             // and by half the button width.
-            float newX = event.getRawX() - leftX - buttonOffset;
+            float newX = fingerX - leftX - buttonOffset;
 
             // near means that the center of the button is near one of the side-margins
             boolean buttonMiddleIsNearLeft = (newX + buttonOffset) < ((sliderSize + shadowMargin*2) * (1 - breakFactor));
@@ -514,6 +532,8 @@
                 // Touch down cancels a running return-to-centre started through button.animate()
                 // and reports the neutral state at once, leaving hasBeenLeft untouched.
                 case MotionEvent.ACTION_DOWN: {
+                    // While the finger is down a width change leaves the button to the drag.
+                    isTouching = true;
                     button.animate().cancel();
                     if(!isSliderPersistent) {
                         sliderAnimation.cancel();
@@ -574,6 +594,7 @@
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
+                    isTouching = false;
                     if(!isSliderPersistent) {
                         sliderAnimation.cancel();
                         sliderAnimation.reverse();
@@ -666,6 +687,8 @@
             layoutParams.width = (int) indicatorDest;
             indicator.setLayoutParams(layoutParams);
         });
+        // Kept so that a width change can stop a snap that started from the old position.
+        snapAnimation = buttonAnim;
         buttonAnim.start();
     }
 
@@ -701,6 +724,78 @@
         }
     }
 
+    /**
+     * Later width changes, for example after a rotation or when a parent resizes this view,
+     * recompute the coordinates so that leftX, rightX, centerX and sliderSize match the new width.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first size is handled by the one-time layout listener; height changes and empty
+        // widths do not change the coordinates.
+        if (!isCoordinatesInitialized || w == oldw || w <= 0) return;
+        // Posted, because the labels' and indicator bars' layout params must not be changed in
+        // the middle of the layout pass that reports the new size.
+        post(this::onWidthChanged);
+    }
+
+    /**
+     * Recomputes the coordinates for the current width and moves the button to the position of
+     * the state in isLeft without animation. Animations that captured the old coordinates are
+     * stopped first. While a finger is down only the coordinates change, since the next move or
+     * release already places the button with the new values.
+     */
+    private void onWidthChanged() {
+        initCoordinates();
+        if (isTouching) return;
+        stopPositionAnimations();
+        placeButtonAtState();
+    }
+
+    /**
+     * Stops the return to the centre, the last side snap and a started wobble.
+     */
+    private void stopPositionAnimations() {
+        button.animate().cancel();
+        if (snapAnimation != null) {
+            snapAnimation.cancel();
+            snapAnimation = null;
+        }
+        if (initialAnimation != null && initialAnimation.isStarted()) {
+            initialAnimation.cancel();
+            initialAnimation = null;
+            // The stopped wobble may never reach the end of its last step, so input is enabled
+            // here and the slider gets the alpha it would have ended with.
+            isInitialAnimationFinished = true;
+            float alpha = isSliderPersistent ? 1f : 0f;
+            slider.setAlpha(alpha);
+            centerTextView.setAlpha(alpha);
+            leftTextView.setAlpha(alpha);
+            rightTextView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Puts the button at centerX, leftX or rightX for the state in isLeft and, for a side, gives
+     * that side's bar the width it has after a snap, using the drag handler's formulas. Icons,
+     * visibilities and backgrounds are left as they are, since they do not depend on the width.
+     */
+    private void placeButtonAtState() {
+        if (isLeft == null) {
+            button.setX(centerX);
+        } else if (isLeft) {
+            button.setX(leftX);
+            LayoutParams layoutParams = (LayoutParams) indicatorLeft.getLayoutParams();
+            layoutParams.width = (int) (leftX + buttonSize - shadowMargin);
+            indicatorLeft.setLayoutParams(layoutParams);
+        } else {
+            button.setX(rightX);
+            LayoutParams layoutParams = (LayoutParams) indicatorRight.getLayoutParams();
+            layoutParams.width = (int) (sliderSize + shadowMargin - rightX);
+            indicatorRight.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
